When a user moves from one seat to another, the room can decide that they have left the air. If the new seat is filled before the update that empties the old one arrives, that second update switches the room back to its off-seat state, although the user is still seated. Their seat button then treats them as a listener. Also, a user who really does leave their seat keeps the mute button on screen. The on-air state and both buttons should match whether the user holds any seat in the room, whatever order the seat updates arrive in.

The on-air state lives in the private flag `onAir`. `onSeatReleased` sets it, hides the up button, shows the mute button and then passes the seat to `onSeatUpdated`. That method notes whether the seat was the user's, binds the new data, and calls `onDownFromLive` if the seat was theirs and the new data says it no longer is. `onDownFromLive` clears the flag and shows the up button again.

The cause of the first problem is that `onSeatUpdated` draws a conclusion about the whole room from a single seat. Losing one seat is taken to mean having no seat, which is wrong during a move. Take a user on seat 2 who is moved to seat 5. `onSeatReleased` arrives for seat 5, so `onAir` is true and seat 5 is bound to the user. Then an update arrives for seat 2 with no user. There `wasMine` is true and the new user is not me, so the present code calls `onDownFromLive`, and `onAir` becomes false while the user sits on seat 5. With the new condition the other seats are checked first, seat 5 is found to be the user's, and `onAir` stays true with the up button still hidden.

The second problem is an asymmetry between the two methods. Going up changes both buttons, but coming down changes only the up button. A user on seat 2 who leaves it today ends with the up button and the mute button both visible. I want the flag and both buttons to change in one private function, `updateOnAir`, which takes the new state. Then `onSeatReleased` and `onDownFromLive` cannot drift apart again, and the same user ends with the up button visible and the mute button hidden.

For the seat check I considered remembering the id of the user's current seat next to the flag and comparing it on each update. That adds a second piece of state to keep correct, and `onSeatUpdated` already has to match a seat by id and then by index, so the id is evidently not always enough. The seat controls already hold the bound user, which is what `wasMine` reads, so asking them is simpler. I also prefer this to `presenter.isSeatOccupied`, because I would have to check whether the presenter's data is already current when the update is delivered.

The check leaves out the seat that has just been updated and compares controls by identity. The condition already knows from `liveSeat.user` that this seat is no longer the user's, so the answer does not depend on how `bindSeatInfo` treats an empty seat. The opposite order of a move still works as it does now: seat 2 empties first, no other seat is the user's, `onDownFromLive` runs, and `onSeatReleased` for seat 5 then puts the user back on air.

One consequence needs accepting. If the update that empties an old seat is lost, that seat still shows the user, and leaving the new seat will not take them off air until the old one is refreshed. The state then at least agrees with the seats on screen, and the next update for the stale seat corrects it.

`onDownFromLive` is an open hook, and `SlaveRoomCtrl` overrides it. It keeps its name and signature, but `onSeatUpdated` no longer calls it for a seat lost while another is held. That is the meaning its comment already gives it, and an override that winds down the user's audio would probably be harmful in the middle of a move. Whether that override calls the base method still has to be checked, because hiding the mute button depends on it.

A test should cover both orders of the move from seat 2 to seat 5 and expect `isOnAir` to be true at the end of each. In the order that fills seat 5 first, it should also expect that `onDownFromLive` is never called. A third case should empty the user's only seat, or give it to someone else, and expect `isOnAir` to be false, the up button to be visible and the mute button to be hidden.

@@ -80,7 +80,9 @@
     private val chat = ChatAdapter()
 
     /**
-     * Set by onSeatReleased and cleared by onDownFromLive; it decides what the seat button does.
+     * Whether the user holds a seat; it decides what the seat button does. Set by onSeatReleased and
+     * cleared by onDownFromLive, which onSeatUpdated calls only when no seat is the user's any more.
+     * Written only by updateOnAir, so that the buttons always change with it.
      */
     private var onAir = false
 
@@ -196,11 +198,8 @@
     }
 
     override fun onSeatReleased(seat: LiveSeat) {
-        // Marks the user as seated and swaps the up button for the mute button before the seat is
-        // rebound.
-        onAir = true
-        roomView.upLiveAction.setVisible(false)
-        roomView.muteAction.setViewVisibility(true)
+        // Marks the user as seated before the seat is rebound.
+        updateOnAir(true)
         onSeatUpdated(seat)
     }
 
@@ -209,17 +208,27 @@
         val ctl = roomView.findSeatById(liveSeat.id) ?: roomView.findSeatByIndex(liveSeat.index) ?: return
         val wasMine = UserManager.isMe(ctl.user)
         roomView.bindSeatInfo(liveSeat, ctl)
-        if (wasMine && !UserManager.isMe(liveSeat.user)) onDownFromLive()
-    }
-
-    /**
-     * The user is no longer on a seat.
+        // On a move the new seat can be bound before the old one is emptied, so losing this seat
+        // takes the user off air only when no other seat is theirs.
+        val lostSeat = wasMine && !UserManager.isMe(liveSeat.user)
+        if (lostSeat && !holdsSeatBesides(ctl)) onDownFromLive()
+    }
+
+    /**
+     * The user is no longer on any seat.
      */
     open fun onDownFromLive() {
-        // Clears onAir so the next seat-button tap asks again; the mute button stays as it is
-        // here.
-        onAir = false
-        roomView.upLiveAction.setVisible(true)
+        // Clears onAir so the next seat-button tap asks again.
+        updateOnAir(false)
+    }
+
+    /**
+     * Keeps the flag and the two buttons together: the mute button on a seat, the up button off it.
+     */
+    private fun updateOnAir(seated: Boolean) {
+        onAir = seated
+        roomView.upLiveAction.setVisible(!seated)
+        roomView.muteAction.setViewVisibility(seated)
     }
 
     override fun onRoomEvent(motion: Motion) {
@@ -302,6 +311,15 @@
         get() = onAir
 
     /**
+     * Whether a seat other than the given one is bound to the user.
+     */
+    private fun holdsSeatBesides(seat: SeatCtl): Boolean {
+        var holds = false
+        roomView.foreachSeats { ctl -> if (ctl !== seat && UserManager.isMe(ctl.user)) holds = true }
+        return holds
+    }
+
+    /**
      * Shows the user's card.
      */
     open fun showUser(user: User, seatCtl: SeatCtl?) {
